The unstable fireball wand fires as soon as right-click is released, no matter how briefly it was held. Tapping the button spams fireballs as fast as a player can click, each one costing durability. The hand shows no charging pose, and nothing stops the next shot. The wand should work like a drawn weapon: it shows a bow-style pose while held, fires only after a short minimum charge, and then goes on a brief cooldown. A release that comes too early should do nothing and cost no durability. This brings the rapid-fire rate down to something reasonable.

Right now `m_7203_` starts using the item and `m_8105_` reports 72000 ticks, so the wand can be held almost without limit. `m_5551_` then ignores its `time` argument entirely. When both conditions hold, a world where `m_5776_` is false and an entity that is a `ServerPlayer`, the wand spawns a projectile, damages the stack by 1 and marks the projectile as not pickable. The long use duration is meant to let the player hold the wand, but holding it longer changes nothing. Releasing after one tick gives exactly the same result as releasing after a minute.

I can measure the charge from the arguments I already have. `time` is the number of use ticks still remaining, so the held time is `this.m_8105_(itemstack) - time`. I call `m_8105_` through `this` so the value stays consistent if the use duration is ever changed in one place. I add a private constant for the minimum charge, set to 10 ticks, and check it before anything else happens. A release that falls below it returns early, so no projectile is made and `m_41622_` is not called. This gate has to come before `shoot`, because that factory spawns the projectile.

Then comes the cooldown. The natural tool is the player's item cooldown tracker, `m_36335_().m_41524_(this, ticks)`, with a second constant set to 20 ticks. I only apply it on the server branch, after a shot has really gone off. The server player's cooldown tracker probably syncs to the client, which greys out the slot. Vanilla use handling probably already refuses to call `m_7203_` while the item is on cooldown, so I don't add a separate check in `m_7203_`. Its result stays SUCCESS as it is today. The cooldown goes on the player's cooldowns rather than on the stack, because stack state would mean new NBT on saved items, and I want to keep the stored format unchanged.

I could have raised the damage per shot or scaled it with charge. That would punish spamming without stopping it, and the shoot factory's signature of world, user and random gives me no power parameter to pass a charge into. A minimum charge together with a cooldown is the smallest change that turns the wand into a drawn weapon while leaving the projectile untouched.

For the visual side, I override `m_6164_` to return `UseAnim.BOW`. That needs a new import of `net.minecraft.world.item.UseAnim`. Without it the player holds a 72000-tick use with no visible pose, which makes the charge requirement feel arbitrary.

The cast to `ServerPlayer` for the cooldown is safe because it sits inside the existing `instanceof ServerPlayer` condition. I use a pattern variable so the cast is not written twice. The `m_41622_` callback still calls `m_21190_` with `entity.m_7655_()`, and `f_36705_` is still set after `shoot` returns. The order is shoot, then damage, then pickup, then cooldown, so even if the stack breaks inside `m_41622_` the cooldown still lands on the item type. The header comment says the item spawns a projectile whenever use ends, and that becomes false, so I update it to mention the charge threshold, the bow pose and the cooldown. The inner comment about both conditions holding stays as it is, and the charge gate gets its own comment above it.

Two examples show the difference. Suppose a player releases after 5 ticks, so `time` is 71995. Today that fires a projectile and costs 1 durability. With the new code the charge is 5, which is below 10, so nothing happens and the stack is untouched. Now suppose the player holds for 30 ticks, so `time` is 71970. Today that fires, and so does the new code, but the new code also puts the wand on a 20-tick cooldown. An immediate second right-click is then probably rejected by vanilla until the cooldown runs out.

A test should pin down the threshold exactly. With `time` at `m_8105_ - 9` there should be no projectile and no durability change. With `m_8105_ - 10` the wand should fire. After a shot, the player's cooldowns should report the item as cooling down. A non-`ServerPlayer` user should still get nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Wand item that fires its projectile in m_5551_ itself instead of through a procedure.
- * Right-click calls m_6672_ and m_8105_ returns 72000. When use ends, the item spawns one
- * WandOfUnstableFireballsProjectileEntity, calls m_41622_ on the stack with an amount of 1, and
- * marks the projectile as not pickable. Its tooltip text and a selected-tick procedure come from
+ * Right-click calls m_6672_, m_8105_ returns 72000 and m_6164_ shows the bow pose while held.
+ * When use ends after at least MIN_CHARGE_TICKS of charging, the item spawns one
+ * WandOfUnstableFireballsProjectileEntity, calls m_41622_ on the stack with an amount of 1,
+ * marks the projectile as not pickable and puts the wand on a COOLDOWN_TICKS cooldown.
+ * Shorter releases do nothing. Its tooltip text and a selected-tick procedure come from
  * procedure classes.
  */
 package net.mcreator.evenmoremagic.item;
@@ -25,9 +27,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 public class WandOfUnstableFireballsItem extends Item {
+	// Ticks the wand must be held before a release fires a projectile.
+	private static final int MIN_CHARGE_TICKS = 10;
+	// Ticks the wand stays on cooldown after a shot.
+	private static final int COOLDOWN_TICKS = 20;
+
 	public WandOfUnstableFireballsItem() {
 		super(new Item.Properties().m_41503_(100).m_41497_(Rarity.RARE));
 	}
@@ -51,10 +59,19 @@
 	}
 
 	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		return UseAnim.BOW;
+	}
+
+	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		// A release before MIN_CHARGE_TICKS of charging does nothing at all.
+		int charge = this.m_8105_(itemstack) - time;
+		if (charge < MIN_CHARGE_TICKS)
+			return;
 		// Both conditions must hold. A living entity that is not a ServerPlayer, or a world where
 		// m_5776_ is true, gets no projectile and no m_41622_ call.
-		if (!world.m_5776_() && entity instanceof ServerPlayer) {
+		if (!world.m_5776_() && entity instanceof ServerPlayer player) {
 			// The projectile's own shoot factory builds it from the world, the user and
 			// world.m_213780_().
 			WandOfUnstableFireballsProjectileEntity projectile = WandOfUnstableFireballsProjectileEntity.shoot(world, entity, world.m_213780_());
@@ -63,6 +80,8 @@
 			// Set after shoot returns, so the spawned projectile carries
 			// AbstractArrow.Pickup.DISALLOWED.
 			projectile.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+			// Only a shot that actually fired starts the cooldown.
+			player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 		}
 	}
 
